Every text item added to a document master gets a dim_inum of 100, and every memo item gets 300. A master whose field should be shorter or longer cannot say so through the calls that also assign the item number and column. Callers should be able to choose this value per text or memo item. Calls that give no value must keep today's 100 and 300.

Both addText and addMemo take a property id, a name and the required flag, and fill in everything else themselves. They work out the item number from domItemHashMap.size() + 1, draw the next column through nextText() or nextMemo(), and pass fixed literals for the rest. For text the last two are "100" and "01", for memo "300" and "03". The first of each pair goes into dim_inum, which is probably the permitted input length. Since it is a literal, a caller has no say in it, although it is the one value in those calls that plausibly differs from field to field within a type.

One way out that the code already suggests is to call addDocItemBean directly, since it accepts every value. That pushes the numbering and the column choice onto the caller, who would have to repeat the size() + 1 rule and remember to draw from nextText(). A slip there would give two items the same number or column. Another way is a changeable default held by the master, but then the result for an item depends on what was set before it, which is awkward when fields of different lengths sit side by side. I prefer a form of addText and addMemo that takes the value as a fourth argument, with the three-argument form handing over "100" or "300". Numbering and column assignment then still live in one body per type.

The value stays a String, because that is what addDocItemBean is already given here, and a caller reading definitions from a file will most likely hold a string anyway. It is passed through as it stands, just as the name and the required flag are; I add no range check, because nothing here says what limit the target system accepts. The type codes "1" and "3" and the trailing "01" and "03" stay tied to the item type. Numbers and dates are left out, since their width probably follows from their format and not from a choice made per field.

Take a master that holds only its three default items. Today addText("p1", "Remarks", "0") stores item number "4" with dim_inum "100", and there is no way to ask for 40. Afterwards that same call still stores "4" and "100", while addText("p1", "Remarks", "0", "40") stores "4" and "40". For memo, the three-argument call keeps "300", and passing "1000" stores "1000" with the trailing "03" unchanged.

The converter that builds the masters calls both methods with three arguments, so it compiles and behaves as before. A test should pin down that the short forms still give 100 and 300, that a supplied value reaches the stored item, and that mixing short and long calls on one master keeps item numbers and columns running on without gaps or repeats. That last check matters most, because the short form must count and draw a column only once.

@@ -342,13 +342,30 @@
      */
     public final void addText(String propertyId, String argdimNamm,
             String argdimRflg) {
+        addText(propertyId, argdimNamm, argdimRflg, "100");
+    }
+
+    /**
+     * T_DIMにdim_inumを指定して項目を追加する。 (TEXTCOLUMN)
+     *
+     * @param propertyId
+     *            PROPERTY_ID
+     * @param argdimNamm
+     *            dim_namm
+     * @param argdimRflg
+     *            dim_rflg
+     * @param argdimInum
+     *            dim_inum
+     */
+    public final void addText(String propertyId, String argdimNamm,
+            String argdimRflg, String argdimInum) {
         // The item number counts all item types in this master. After the three defaults, the
         // first added item is 4 and the next is 5, whatever its type.
         int argdimNumb = domItemHashMap.size() + 1;
         // 項目Beanの追加
         addDocItemBean(propertyId, String
                 .valueOf(argdimNumb), argdimNamm, "1", nextText(), argdimRflg,
-                "100", "01");
+                argdimInum, "01");
     }
 
     /**
@@ -363,11 +380,28 @@
      */
     public final void addMemo(String propertyId, String argdimNamm,
             String argdimRflg) {
+        addMemo(propertyId, argdimNamm, argdimRflg, "300");
+    }
+
+    /**
+     * T_DIMにdim_inumを指定して項目を追加する。 (MEMOCOLUMN)
+     *
+     * @param propertyId
+     *            PROPERTY_ID
+     * @param argdimNamm
+     *            dim_namm
+     * @param argdimRflg
+     *            dim_rflg
+     * @param argdimInum
+     *            dim_inum
+     */
+    public final void addMemo(String propertyId, String argdimNamm,
+            String argdimRflg, String argdimInum) {
         int argdimNumb = domItemHashMap.size() + 1;
         // 項目Beanの追加
         addDocItemBean(propertyId, String
                 .valueOf(argdimNumb), argdimNamm, "3", nextMemo(), argdimRflg,
-                "300", "03");
+                argdimInum, "03");
     }
 
     /**
